Writing a transit stop header to a parcel can fail halfway. If one of its custom links is not Parcelable, the ClassCastException comes only after the description, the scheme and the link count are already in the parcel, which leaves a truncated record behind. Such a header should fail with the same exception type before anything is written, and the message should say which link is at fault. Valid headers must produce the same parcel contents as today.

writeToParcel discovers a bad link too late. It writes the description and the scheme name first, then ParcelUtils.writeSizeAndIterator puts the presence marker and the list size into the parcel, and only inside the forEach does `it as Parcelable` test each link. The comment there already admits that a link may fail this cast with ClassCastException. By then the parcel promises a number of links that it does not hold. The creator reads links back by repeating readParcelable for the stored count, so if a caller catches the exception and keeps using the parcel, reading the header probably runs into whatever data comes next.

Take a header with description "Platform 2" and two links, where the first is Parcelable and the second is not. Under the present lines the parcel receives "Platform 2", the scheme name, the marker 1, the size 2 and the first link, and then the cast throws. With the check in front, the same header throws ClassCastException before the first writeString, so the parcel stays exactly as the caller passed it in. The message starts with `customLinks[1] is`, followed by the class name of that link. A header whose links are null skips the check through the safe call and is written as it is now.

I considered dropping the links that are not Parcelable and writing the rest. That would turn a loud failure into silent data loss, and the header read back would no longer equal the one written. Restoring the parcel's position and size after a failure is another option, but it has to be right when the parcel already holds other data after the current position. Checking first needs no cleanup. The price is one extra pass over the list, which is probably short.

I keep ClassCastException, because a caller that catches it today should still do so; only the message text and the moment of the throw differ. I also keep passing customLinks itself to writeSizeAndIterator and leave the cast in the loop, so the order and content of what a valid header writes stay the same. The comment above that cast has to change, since the loop is no longer where a link of the wrong type is first noticed. The check covers only the type of each link: if a Parcelable link throws from its own writeToParcel, the parcel can still end up incomplete, and that is a separate matter.

A test should write a header whose second link is not Parcelable, expect ClassCastException with index 1 in the message, and assert that dataPosition and dataSize of the parcel are unchanged. It should repeat this with the bad link first, where index 0 is expected. Round trips with null links, an empty list and several Parcelable links should confirm that valid headers still read back equal, with null and empty kept apart.

@@ -48,7 +48,27 @@
 
     override fun toString() = "TransitStopHeaderModel(description=$description, groupingScheme=$groupingScheme, customLinks=${customLinks.toString()})"
 
+    /**
+     * Throws ClassCastException, naming the position and class of the first link that is not
+     * Parcelable. Null and empty lists pass.
+     */
+    private fun requireParcelableLinks() {
+        customLinks?.forEachIndexed { index, link ->
+            if (link !is Parcelable) {
+                throw ClassCastException(
+                        "customLinks[$index] is ${link.javaClass.name}, which is not Parcelable"
+                )
+            }
+        }
+    }
+
+    /**
+     * A header with a link that is not Parcelable is rejected with ClassCastException before
+     * anything reaches the parcel, so that failure leaves no partial header behind.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // Has to stay ahead of the first write: the size written below promises that many links.
+        requireParcelableLinks()
         writeString(this@TransitStopHeaderModel.description)
         // Only the constant's name goes into the parcel, so the reading side has to map the name
         // back to a constant.
@@ -60,8 +80,8 @@
         } else {
             // Writes the presence marker and the list size, then yields the items to write
             ParcelUtils.writeSizeAndIterator(this, 1, this@TransitStopHeaderModel.customLinks).forEach {
-                // Each link is written with its class name; a link that is not Parcelable fails
-                // this cast with ClassCastException.
+                // Each link is written with its class name; requireParcelableLinks has already
+                // turned away any link that this cast would fail on.
                 writeParcelable(it as Parcelable, flags)
             }
         }
